Turning the device, or any other recreation of the web page screen, throws away where the user was. The screen always reloads the start address from the launching Intent. Every page visited so far is lost, back and the title tap no longer step through them, and the title falls back to the template name.

The WebView also keeps running while the screen is in the background, and it is never released when the screen closes.

The screen should come back on the page the user was viewing, with its history and title intact. The WebView should pause, resume and be released along with the screen.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It builds the layout, calls `configViews`, and that calls `saiinitDatas`. The first thing `saiinitDatas` does is read the "url" extra from the Intent and call `loadUrl` on the freshly created WebView. Nothing is ever written in `onSaveInstanceState`, so a recreated activity has nothing to restore anyway.

The cause is simply that the WebView's own state is never saved and never restored. The activity tears down a WebView that holds a back/forward list and builds a new one that knows only the start address.

Take a concrete case. The Intent carries url A and tpl_name "Help". The user follows links to B and then C, and `onPageFinished` has set the title to C's page title. After a rotation, the present code loads A again and the history is just A. The title reads "Help" until A finishes, and then A's title 500 ms later. Pressing back now finds `canGoBack()` false, so `onKeyDown` passes the key on and the activity finishes. The title tap calls `finish()` the same way.

After the change, `onSaveInstanceState` asks the WebView to save its history into a nested bundle and stores that bundle together with the text currently shown in the title. On recreation the WebView is restored with A, B and C, and it shows C. The title shows C's title straight away. Back goes to B.

WebView offers `saveState` and `restoreState` for exactly this purpose, so I use them. Saving the URL string alone is tempting, because the code already has a `loadUrl` path. But that would bring back only one page and none of the history that the title click handler and `onKeyDown` depend on.

I put the WebView state in its own nested bundle under a key, rather than writing straight into `outState`. That keeps it clear of whatever `super.onSaveInstanceState` stores, and it makes "nothing saved" easy to detect. `saveState` returns null when there is nothing to save, and in that case I simply do not put the bundle.

`restoreState` is meant to be called on a WebView that has not built any state yet. The current order loads the URL at the very top of `saiinitDatas`, before the settings and the clients are applied, so I cannot just add a restore call after it.

Instead, `saiinitDatas` now ends with a small method that decides between the two paths. If a saved WebView bundle exists and `restoreState` returns a non-null list, that is the whole job. Otherwise it reads the "url" extra and calls `loadUrl` exactly as before.

For a fresh start, the only difference is that the load is issued after JavaScript, the cache mode and both clients are configured, instead of before. Loading is asynchronous, so the clients already received the callbacks for that first load. Issuing it last removes any doubt about that.

The comment in `configViews` saying `saiinitDatas` loads the page and attaches clients stays true. The saved bundle must be known before `configViews` runs, so `onCreate` stores it in a field as its very first step after `super.onCreate`.

For the title, `configViews` still sets `tpl_name` first. If the saved bundle holds a non-empty title, that title replaces it. When the restored page finishes, `onPageFinished` sets the title again as usual.

I update the comment there: the fallback when a page has no title is whatever title is already shown, not necessarily `tpl_name`. The header comment gains a sentence about history and title surviving recreation, and about the WebView following the activity's lifecycle.

The lifecycle part is closely related. `onPause` calls `websiteView.onPause()` before `super`, and `onResume` calls `websiteView.onResume()` after `super`. That pauses the page's animations and media while the activity is hidden. I deliberately leave `pauseTimers` alone: it is process-wide and would affect any other WebView in the app.

`onDestroy` keeps its keyboard unregistering. After it, the WebView is removed from its parent (cast to `ViewGroup`, which needs a new import), its loading is stopped, and its chrome client is cleared. Its WebView client is replaced with a plain `WebViewClient`, because newer platform levels reject a null WebView client. Then the WebView is destroyed.

One subtle hazard is the delayed title update. `onPageFinished` posts a lambda that reads `view.getTitle()` 500 ms later. If the activity is destroyed inside that window, for example by the very rotation this work is about, the lambda would read from a destroyed WebView.

So the posted runnable is now kept in a field, and `onDestroy` removes it from the title view. While I am there, `onPageFinished` cancels any earlier pending update before posting a new one. Quick redirects then leave at most one update queued instead of several identical ones, and the field always refers to the one that is actually pending.

There are a few edge cases to check. A saved bundle without the WebView entry, for example when the user rotated before anything loaded, falls back to `loadUrl`. So does a bundle that `restoreState` rejects. A saved title that is empty leaves `tpl_name` in place.

The log cleanup, the directory listing and the meta-data read that follow in `onCreate` are untouched. They still run on every creation, as they do today. `onKeyDown` and the title click handler need no change, because they already work from whatever history the WebView has.

A test should pin down several things:
- Recreating the activity after navigating A to B to C shows C, keeps `canGoBack()` true and shows the saved title.
- A recreation with no saved WebView state loads the Intent's url.
- After the activity is destroyed, no pending title update runs.
- `onPause` and `onResume` reach the WebView.

@@ -4,9 +4,12 @@
  * add the title TextView before configViews runs, because configViews sets its text and click
  * handler, and configViews must create the progress bar and WebView before onCreate adds them to
  * the layout. Both a tap on the title and the hardware back key step back through the WebView
- * history first. After the UI is built, the activity lists the LogUtils log directory, queues
- * deletion of dated log files older than the configured number of days on a background thread, and
- * reads an application meta-data entry.
+ * history first. That history and the shown title are saved with the instance state, so a recreated
+ * activity, for example after a rotation, shows the page the user was on instead of loading the
+ * Intent's url again; the WebView is also paused, resumed and destroyed together with the activity.
+ * After the UI is built, the activity lists the LogUtils log directory, queues deletion of dated
+ * log files older than the configured number of days on a background thread, and reads an
+ * application meta-data entry.
  */
 package com.lannovan.cleaner;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,10 +75,24 @@
      * Meta-data name looked up by initOnclick.
      */
     String key;
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation or
+     * after the process was stopped in the background. saiinitDatas restores the WebView history
+     * from it instead of loading the Intent's url again; it is null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * The title update posted by onPageFinished that has not run yet, kept so that a newer page
+     * load or onDestroy can cancel it before it reads the title of a WebView that is gone.
+     */
+    Runnable titleUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for configViews and saiinitDatas, which restore the title and the WebView history
+        // from it when the activity is recreated.
+        savedState = savedInstanceState;
         // setContentView 一个纵向LinearLayout：标题TextView，其下是进度条和WebView
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +115,14 @@
         websiteView = new WebView(this);
         // 标题取自tpl_name
         this.textView.setText(saititle);
+        // On recreation, show the title that was displayed before, which may already be a page's
+        // own title, until the restored page finishes and sets it again.
+        if (savedState != null) {
+            CharSequence shownTitle = savedState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                this.textView.setText(shownTitle);
+            }
+        }
         // 并设置点击事件，保证能够回退的会回退，否则退出
         this.textView.setOnClickListener((View.OnClickListener) (e) -> {
             if (this.websiteView.canGoBack()) {
@@ -115,9 +141,8 @@
 
     // 进行WebView的配置初始化
     void saiinitDatas() {
-        // 获取url并加载
-        String url = getIntent().getStringExtra("url");
-        this.websiteView.loadUrl(url);
+        // The page is loaded or restored at the end, once settings and clients are in place,
+        // because restoreState expects a WebView that has not loaded anything yet.
         WebSettings ws = this.websiteView.getSettings();
         // JavaScript is needed for the setKeyBoardHeight call that the keyboard listener makes
         // into the page.
@@ -155,12 +180,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 网页加载完成后延时500毫秒，用网页标题更新显示的标题
-                textView.postDelayed(() -> {
+                // An update still pending from an earlier load is dropped, so at most one is
+                // queued and titleUpdate always refers to it.
+                if (titleUpdate != null) {
+                    textView.removeCallbacks(titleUpdate);
+                }
+                titleUpdate = () -> {
+                    titleUpdate = null;
                     // The 500 ms delay gives the page time to set its title; if the page has no
-                    // title, the Intent's tpl_name stays.
+                    // title, the title shown so far (tpl_name or a restored title) stays.
                     if (!TextUtils.isEmpty(view.getTitle()))
                         textView.setText(view.getTitle());
-                }, 500);
+                };
+                textView.postDelayed(titleUpdate, 500);
             }
 
             @Override
@@ -185,6 +217,24 @@
                 return true;
             }
         });
+        // 恢复之前的浏览记录，否则获取url并加载
+        restoreOrLoad();
+    }
+
+    // 有保存的状态时恢复WebView的浏览记录，否则加载Intent中的url
+    void restoreOrLoad() {
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            // restoreState brings back the back/forward list and shows its current entry, so the
+            // hardware back key and the title tap keep stepping through the pages visited before
+            // the recreation.
+            if (this.websiteView.restoreState(webState) != null) {
+                return;
+            }
+            // A state the WebView cannot restore falls through to a fresh load of the start page.
+        }
+        String url = getIntent().getStringExtra("url");
+        this.websiteView.loadUrl(url);
     }
 
     @Override
@@ -192,7 +242,47 @@
         super.onDestroy();
         // 注销软键盘监听
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
-
+        // 取消尚未执行的标题更新，避免在WebView销毁后读取标题
+        if (titleUpdate != null) {
+            textView.removeCallbacks(titleUpdate);
+            titleUpdate = null;
+        }
+        // 释放WebView：先从布局中移除，停止加载并解除回调，再销毁
+        if (websiteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) websiteView.getParent()).removeView(websiteView);
+        }
+        websiteView.stopLoading();
+        websiteView.setWebChromeClient(null);
+        // Newer platform levels reject a null WebViewClient, so a plain one replaces ours.
+        websiteView.setWebViewClient(new WebViewClient());
+        websiteView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览记录，重建时恢复；没有可保存的内容时不写入
+        Bundle webState = new Bundle();
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // 保存当前显示的标题
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue what onPause stopped.
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations, media and other processing that WebView pauses while
+        // hidden; JavaScript timers are process-wide and are left running.
+        websiteView.onPause();
+        super.onPause();
     }
 
     // 监听按键事件，重写onKeyDown；
@@ -343,4 +433,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history, as a nested bundle, and the
+     * title shown at that moment.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title_text";
 }
